The catalog always lists every chapter, so finding one by name in a long book means dragging and reading titles. Let the host activity narrow the list through a `filterByTitle(String)` call on the fragment. Only chapters whose title contains every word given, ignoring case, should remain, with the matched text visibly marked. The call should return how many are shown, and null or blank text should bring everything back. Chapter positions exchanged with the host must keep meaning positions in the whole book, and highlight, download updates, reversed order and slide bar must stay correct while filtered.

The catalog has one list, `bookChapterList`, and the adapter is built directly on that object. A row number and a chapter number are therefore the same thing, and the class leans on that everywhere. A tap passes its position straight to `onCatalogClick`, the highlight compares `selectedItem` with `getAdapterPosition()`, and `setSelection`, `changeDownloadState` and `refreshData` all hand a chapter index to the `RecyclerView` or the adapter. There is no way to show fewer chapters than the host pushed in, so a reader who remembers a title can only scroll for it.

The filtering itself is simple. The real work is that hiding any chapter breaks the equality between rows and chapters. `ReadBookV2Activity` calls `setSelection(pageLoader.getChapterPos())`, so it clearly thinks in whole-book positions. It must not have to know that some rows are hidden, which means the translation belongs inside the fragment.

I could have the host filter its own list and push the shorter one through `setData`. That needs no change here, but every tap, selection and refresh would then have to be translated in the activity, and a download finishing on a hidden chapter would find no cid and be lost from the fragment's list. Shrinking `bookChapterList` in place has the same flaw, because the hidden chapters would be gone when the filter is lifted.

So I keep `bookChapterList` as the full book and put a second list, `shownChapters`, under the adapter. Next to it, `shownPositions` records for each row the index it has in the full list. One method, `rebuildRows`, refills both, so they cannot drift apart. Two small translators, `toRow` and `toChapterPosition`, are the only places where the two numberings meet.

Without a filter both translators return their argument untouched instead of looking it up. This matters for more than speed. Today `setSelection(5)` on a list that is still empty leaves a scroll request that can be honoured once chapters arrive before the next layout. A lookup in an empty mapping would find nothing and drop that request. Passing the number through keeps such a call working as it does now.

Take four chapters titled Dawn, Night Rain, Rainfall and Harbor. At present all four are always listed, and a tap on Rainfall reports position 2 because it is row 2. After `filterByTitle("rain")` the rows are Night Rain and Rainfall, `shownPositions` holds 1 and 2, and the call returns 2. A tap on Rainfall is now a tap on row 1, `toChapterPosition(1)` gives 2, and the host opens the same chapter as before. Had the raw row been passed on, it would have opened Night Rain.

The highlight needs the same care. With `selectedItem` at 2, comparing it with the raw adapter position would colour nothing in that filtered list, as its rows are only 0 and 1. Comparing with the translated position turns row 1 green, which is Rainfall. `selectedItem` therefore becomes an index into the full list, and its comment has to say so.

Chapter updates can now concern a chapter with no row. `changeDownloadState` searches `bookChapterList`, so it still marks a hidden chapter as finished, and the chapter appears in the right state once it is shown again. Only the redraw is skipped. `refreshData(int)` goes through the same helper. `setSelection` on a hidden chapter records the selection but leaves the list where it is, since there is nothing to scroll to.

The slide bar has a trap. When nothing matches, `count` is 0 and both find calls return -1, so `position1 == 0` fails while `position2 == count - 1` compares -1 with -1 and succeeds. The percentage becomes 1 and the thumb drops to the bottom of an empty ascending list. I send an empty filtered list down the first branch, giving 0, or 1 after mirroring in reversed order, the same as any list short enough to fit. I limit this to the filtered case so that a catalog with no chapters yet behaves exactly as today.

The thumb also has to be recomputed when the filter changes. Relying on `onScrolled` is probably not enough, because the visible row numbers can be identical before and after while only the count differs. Calling `notifyScrollChange` at once would read the old layout. I post it to the `RecyclerView` so that it runs after the pending layout pass. At the same time the list moves to the selected chapter if it is shown, or to the first row otherwise, so clearing the filter brings the reader back to their own chapter.

For matching, I split the text on whitespace, including the full-width space that is common in Chinese input, and require each word somewhere in the title. That lets someone type a number and one remembered word in either order. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length and I need exact offsets to mark the match. A chapter with a null title simply never matches.

I mark matches with an underline and not a colour. Text colour in a row already says whether the chapter is selected, downloaded or neither, and a coloured span would hide that. With no filter `markMatches` returns the title itself, so the text handed to the `TextView` is what it is now.

The host needs to know when nothing was found, but another method on `OnCatalogClickListener` would break every class that implements it. Returning the count is enough and costs existing callers nothing. An empty view on the adapter is the other obvious route, but it would probably count as an item and upset the count used by the slide bar. Calling again with the same words changes nothing, so a trailing space typed in a search box does not make the list jump. The filter also outlives `setData`, which applies it to the new chapters.

Tests should pin the translation first: with the four titles above, a tap on row 1 under "rain" reports 2, and after null it reports 1 again. They should also check that "RAIN night" returns 1, that an unmatched word returns 0 and leaves the thumb at 0 ascending and 1 reversed, that a download finishing on a hidden chapter shows once the filter is lifted, and that `setData` under a filter lists only the matching new chapters.

@@ -5,6 +5,10 @@
  * when a row or the bulk-download button is tapped. The list, its layout manager and the slide bar
  * share the isAsc flag. Reversing flips the layout, and both scroll paths invert their percentage
  * while reversed, so the bar's thumb and the visible rows stay in step.
+ *
+ * The host can narrow the list by title with filterByTitle. A row's place in the list and its
+ * chapter's place in the book then differ. Everything exchanged with the host is a position in the
+ * whole book; toRow and toChapterPosition translate between the two.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -16,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +53,24 @@
 
     private OnCatalogClickListener mListener;
     /**
-     * The adapter is built on this same list object, so setData refills it in place rather than
-     * replacing it.
+     * Every chapter the host pushed in, in book order. Positions exchanged with the host are
+     * always indexes into this list, even while a title filter hides some of its chapters.
      */
     List<BookChapterBean.BookChapterV2> bookChapterList = new ArrayList<>();
+    /**
+     * The chapters that pass the title filter, or all of them when there is none. The adapter is
+     * built on this same list object, so rebuildRows refills it in place rather than replacing it.
+     */
+    private final List<BookChapterBean.BookChapterV2> shownChapters = new ArrayList<>();
+    /**
+     * For each entry of shownChapters, its index in bookChapterList. Both lists are only ever
+     * filled together, by rebuildRows.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The words a title must all contain for its chapter to be shown. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout btDownload;
     private CataLogAdapter adapter;
@@ -57,8 +78,9 @@
     private FastSlideBar slideBar;
 
     /**
-     * Adapter position drawn in the highlight color. It starts at 0, so the first chapter is
-     * highlighted until setSelection is called.
+     * Index into bookChapterList of the chapter drawn in the highlight color. It starts at 0, so
+     * the first chapter is highlighted until setSelection is called. The chapter may be hidden by
+     * the title filter, in which case no row is highlighted.
      */
     private int selectedItem;
 
@@ -112,7 +134,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL,
                 R.drawable.drawable_dividerline_12dp, 15));
         // set adapter
-        adapter = new CataLogAdapter(R.layout.item_readbook_left, bookChapterList);
+        adapter = new CataLogAdapter(R.layout.item_readbook_left, shownChapters);
         recyclerView.setAdapter(adapter);
         return view;
     }
@@ -120,12 +142,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row taps report the adapter position. In reversed order this is still the index into
-        // bookChapterList, not the row's place on screen.
+        // Row taps report the index into bookChapterList, not the row's place on screen. This
+        // holds in reversed order and while a title filter hides chapters.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mListener.onCatalogClick(position);
+                int chapterPosition = toChapterPosition(position);
+                // A tap can still land on an old row just after the filter shortened the list.
+                if (chapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onCatalogClick(chapterPosition);
+                }
             }
         });
 
@@ -136,7 +162,7 @@
 
             @Override
             public void onFastScroll(float percentage) {
-                // Maps the bar position to a list index. For example, with 200 chapters, 50%
+                // Maps the bar position to a row. For example, with 200 chapters shown, 50%
                 // scrolls to index 99, 100% to 199 (the last chapter), and 0% gives -1, which is
                 // clamped to 0. In reversed order the percentage is flipped first, because index 0
                 // then sits at the bottom.
@@ -190,7 +216,9 @@
         int position1 = linearLayoutManager.findFirstVisibleItemPosition();
         int position2 = linearLayoutManager.findLastVisibleItemPosition();
         float percentage = 0;
-        if (position1 == 0) {
+        // A filter that matches nothing leaves no visible rows, and both positions are -1. That
+        // counts as the top, like any other list that fits on screen.
+        if (position1 == 0 || (isFiltering() && count == 0)) {
             percentage = 0;
         } else if (position2 == count - 1) {
             percentage = 1;
@@ -221,28 +249,185 @@
 
     /**
      * A null list is ignored and the current chapters are kept. Before the view exists only the
-     * list is filled, and the adapter picks it up when it is created.
+     * list is filled, and the adapter picks it up when it is created. A title filter stays in
+     * force and is applied to the new chapters.
      */
     public void setData(List<BookChapterBean.BookChapterV2> list) {
         if (list != null) {
             bookChapterList.clear();
             bookChapterList.addAll(list);
+            rebuildRows();
             if (adapter != null) adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the chapters whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all chapters again. The list moves to the selected
+     * chapter if it is shown, and to the first row otherwise. Passing the same words again leaves
+     * the list where it is.
+     *
+     * @return the number of chapters now shown, so the host can tell when nothing matches
+     */
+    public int filterByTitle(@Nullable String text) {
+        List<String> words = splitWords(text);
+        if (!words.equals(filterWords)) {
+            filterWords.clear();
+            filterWords.addAll(words);
+            rebuildRows();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                showSelectedRow();
+            }
+        }
+        return shownChapters.size();
+    }
+
+    private boolean isFiltering() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space typed by Chinese input methods. Null or
+     * blank text gives an empty list.
+     */
+    private static List<String> splitWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields one empty piece at the front.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Refills the adapter's list and the row mapping from the full chapter list and the current
+     * filter. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        shownChapters.clear();
+        shownPositions.clear();
+        for (int i = 0; i < bookChapterList.size(); i++) {
+            BookChapterBean.BookChapterV2 chapter = bookChapterList.get(i);
+            if (!isFiltering() || matchesFilter(chapter.getChapterTitle())) {
+                shownChapters.add(chapter);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place rather than lower-casing both strings, which can change their length and
+     * would make the offset useless for marking the match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. The text color is left alone because it
+     * already shows the chapter's state. Without a filter the title is returned as it is.
+     */
+    private CharSequence markMatches(@Nullable String title) {
+        if (title == null || !isFiltering()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates an index into bookChapterList to an adapter row, or NO_POSITION if the filter
+     * hides that chapter. Without a filter the two are equal and the value passes through
+     * unchecked, so a selection made before the chapters arrive is kept.
+     */
+    private int toRow(int chapterPosition) {
+        if (!isFiltering()) {
+            return chapterPosition;
+        }
+        int row = shownPositions.indexOf(chapterPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
+    }
+
+    /**
+     * The reverse of toRow. A row outside the filtered list gives NO_POSITION.
+     */
+    private int toChapterPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Redraws the row of one chapter, given its index into bookChapterList. Does nothing for a
+     * chapter that the filter hides.
+     */
+    private void notifyChapterChanged(int chapterPosition) {
+        int row = toRow(chapterPosition);
+        if (adapter != null && row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void showSelectedRow() {
+        int row = toRow(selectedItem);
+        recyclerView.scrollToPosition(row < 0 ? 0 : row);
+        // The same row numbers can stay visible while the item count changes, and then no scroll
+        // is reported. Posted so that the thumb is computed from the new layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyScrollChange();
+            }
+        });
+    }
+
 
 
     /**
      * Marks the first chapter with this cid as downloaded, but only if it needs no subscription,
-     * and redraws just that row. A cid not in the list changes nothing.
+     * and redraws just that row. A cid not in the list changes nothing. A chapter hidden by the
+     * title filter is marked too, and shows its new state once it is listed again.
      */
     public void changeDownloadState(String cid) {
         for (int i = 0; i< bookChapterList.size(); i++) {
             BookChapterBean.BookChapterV2 bookChapterV2 = bookChapterList.get(i);
             if (bookChapterV2.getCid().equals(cid) && !bookChapterV2.needSubscribe()) {
                 bookChapterV2.setCatched(BookChapterBean.BookChapterV2.STATE_DOWN_FINISH);
-                if (adapter != null) adapter.notifyItemChanged(i);
+                notifyChapterChanged(i);
                 break;
             }
         }
@@ -261,11 +446,11 @@
         protected void convert(BaseViewHolder helper, BookChapterBean.BookChapterV2 item) {
 
             TextView textView = helper.getView(R.id.tv_chapter);
-            textView.setText(item.getChapterTitle());
+            textView.setText(markMatches(item.getChapterTitle()));
             // Color priority: the selected row is green whatever its state. Otherwise a chapter
             // that is taken and fully downloaded gets the default color, and every other chapter
             // gets the light one.
-            if (selectedItem == helper.getAdapterPosition()) {
+            if (selectedItem == toChapterPosition(helper.getAdapterPosition())) {
                 textView.setTextColor(getResources().getColor(R.color.book_green));
             } else {
                 if (item.getIsTaked() == 1 && item.getCatched() == BookChapterBean.BookChapterV2.STATE_DOWN_FINISH) {
@@ -301,14 +486,19 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        recyclerView.scrollToPosition(position);
+        // A chapter hidden by the title filter has no row to scroll to. It is still remembered as
+        // the selection and highlighted once it is listed again.
+        int row = toRow(position);
+        if (row >= 0) {
+            recyclerView.scrollToPosition(row);
+        }
 
     }
 
     public void refreshData(int position) {
         // Positions outside the chapter list are ignored rather than passed to the adapter.
         if (adapter!=null && position<bookChapterList.size() && position>=0) {
-            adapter.notifyItemChanged(position);
+            notifyChapterChanged(position);
         }
     }
 
